The drawer tests only check the "first screen" menu item while the community preference is on, where it has to lead back to the feed. Nothing checks that the same item leads back to the developments list when the preference is off. A regression there would go unnoticed, so list mode needs the same round-trip coverage through the other menu items.

The launch test already checks both modes. With COMUNIDAD_ZALRIRA false the drawer opens on DevsFragment titled "Desarrollos". With it true the drawer opens on ComunidadFragment titled "Comunidad". The menu test sets the flag to true only. It visits about us and profile, then picks nav_first and expects ComunidadFragment. So the menu handler's use of the preference is checked on one branch only. The list branch of nav_first, which is probably a separate case in the handler, is never exercised.

I could make the existing menu test loop over both flag values. That would mix two launches and two sets of expectations into one method, and a failure would not say which mode broke. A separate test method in the same style is clearer. It also keeps the existing test unchanged, which matters because no check may be loosened. The new test follows the launch test's setup for list mode: COMPANY "1" and the flag false. That gives the developments list something to load, and its loading dialog is handled by shown().

The order of steps matters. If nav_first were picked straight after launch, a handler that did nothing would still leave DevsFragment in content_frame and the test would pass. So the test first checks that the launch shows DevsFragment. Then it moves away through about us, checking its "Somos una empresa inmobiliaria" text as the other test does, and through profile, checking ProfileFragment. Only then does it pick nav_first and expect DevsFragment. Any DevsFragment found at that point must have been put there by the menu item. open() waits for the dialog before and after the transaction and idles the main looper in between. The list reload after nav_first is therefore settled before the assertion, as it is for the feed in the existing test.

For example, with the flag false, the current tests never call open(drawer, R.id.nav_first), so nothing about that path is asserted. With the new test that call must return a DevsFragment. A ComunidadFragment would fail the test, and so would a ProfileFragment left in place by a handler that ignores the item. With the flag true nothing changes: the existing test still expects ComunidadFragment.

I leave the title out of the new assertions. The launch test shows which title each mode sets when the activity starts, but it is not established here that the menu handler resets the title. Asserting it would test a behaviour this file has no evidence for. The class header comment says that menu items swap the fragment. I extend it to say that the first-screen item follows the preference in both modes, so the comment matches what the tests now cover. The shared helpers shown() and open() are untouched, so ProfileFragmentTest's use of open() with nav_profile behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the drawer screen. The COMUNIDAD_ZALRIRA preference decides which fragment fills
- * content_frame and which title is shown, and menu items swap that fragment. shown() and open()
- * are shared with other tests so they reach a fragment only after its loading dialog is gone.
+ * content_frame and which title is shown, and menu items swap that fragment. The first-screen
+ * item is expected to follow the same preference in both modes, back to the feed or the list.
+ * shown() and open() are shared with other tests so they reach a fragment only after its loading
+ * dialog is gone.
  */
 package com.zalrira.zalrira;
 
@@ -48,6 +50,20 @@
         assertTrue(open(drawer, R.id.nav_first) instanceof ComunidadFragment);
     }
 
+    @Test
+    public void menuFirstScreenLeadsBackToTheListInListMode() throws Exception {
+        // Company 1 gives the developments list something to load, as in the launch test.
+        prefs().edit().putString("COMPANY", "1").putBoolean("COMUNIDAD_ZALRIRA", false).commit();
+        NavigationDrawer drawer = launch(NavigationDrawer.class);
+        assertTrue(shown(drawer) instanceof DevsFragment);
+        // Leaving the list first makes sure nav_first really swaps it back in, rather than the
+        // list merely still being in place.
+        assertTrue(texts(open(drawer, R.id.nav_about_us).getView()).contains("Somos una empresa inmobiliaria"));
+        assertTrue(open(drawer, R.id.nav_profile) instanceof ProfileFragment);
+        // With the community flag cleared, nav_first is expected to lead back to the list.
+        assertTrue(open(drawer, R.id.nav_first) instanceof DevsFragment);
+    }
+
     /** The fragment shown, once its loading dialog (which blocks the screen) is gone. */
     public static Fragment shown(NavigationDrawer drawer) throws Exception {
         // Passes both when no dialog was ever shown (null) and when the latest one has been
